The best score shown in the top left corner only lives as long as the view does. Every time the game is closed and opened again, the record goes back to 0. A player's best run is the one number worth keeping, so losing it on every launch makes the "maximum" display nearly pointless.

The best score should be kept between launches. It should be restored when the game starts and stored as soon as a run beats it. There should also be a way for the hosting screen to wipe the record back to zero.

Today `maxPoints` is a plain int field that starts at 0. It changes in one place only: in `processCollideFloor`, when the ball lands and the finished run's `points` beat it. `renderMenu` draws this number next to the `bMax` label. Nothing writes it anywhere or reads it back, so its lifetime is the lifetime of the `SoccerView` instance. When the activity finishes, for example through the "Yes" button of `showExitDialog`, the record is gone. The field's own comment, "Best amount of points reached in one game", describes exactly this per-session behaviour.

Android already gives every app a small private key-value store in `SharedPreferences`. An int score fits it with no extra format or file handling, and the view already has a `Context` through `getContext()`, which it uses for the vibrator and the dialog. So the natural home for loading and saving is the view itself, next to the field it keeps up to date. The activity only ever calls `setThreadAlive` on the view and never touches the score, so it does not need to change for the basic behaviour.

Where to load: the constructor is the right moment. It already loads every bitmap, and it needs nothing about the layout, unlike `restartBall`. Reading the stored value there means the very first `onDraw` already shows the old record in the menu. I clamp a negative stored value to 0. `renderPoints` returns early for negative numbers, so a corrupted negative value would make the record vanish from the screen rather than show something odd. With the clamp the worst case is a plain 0.

Where to save: in the same branch of `processCollideFloor` that raises `maxPoints`. That branch runs only when a run ends with a new record, so the store is written rarely, not on every bounce. An alternative is to save only when the player exits through the dialog. That would miss every other way the process can end, such as the home button followed by the system killing the app. Saving at the moment of the record avoids that.

`processCollideFloor` runs on the game-loop thread that `run()` occupies, not on the UI thread. I use `commit()`. It writes synchronously, but the stall only hits the game thread once per record, and `commit()` is available on every API level this old-style code is likely to target. `apply()` would be asynchronous but needs a newer API. Blocking the game thread for a moment right as the ball lands is not noticeable, because the loop only sleeps `pauseTime` between steps anyway.

For the wanted reset, I add a public `clearMaxPoints()` that sets the field to 0 and stores it. An activity menu or settings screen can call it later. It would normally be called from the UI thread while the loop thread may be reading `maxPoints`. An int write is atomic in Java, and the worst outcome of the race is that one frame draws the old value. I accept that, the same way `footX` and `footY` are already shared between `onTouch` and the loop. The load and save helpers stay private, because they only make sense together with the field.

The preference file name and key become two private constants beside the other parameters. The stored format is new: one int under one key. No existing saved data depends on anything here, so there is nothing to migrate. I also update the `maxPoints` comment, since "reached in one game" would become false once the value is kept across launches.

An example under the present lines: the stored record does not exist, and a run ends with `points` at 12 while `maxPoints` is 7. The floor branch sets `maxPoints` to 12 and `points` to 0, and the menu shows 12 with `xAdd` at 10. After the app is closed and opened again, the constructor leaves `maxPoints` at 0 and the menu shows 0. Under the new lines the same landing also stores 12. On the next launch the constructor reads 12, so the menu shows 12 from the first frame. A later run that lands with 5 points does not enter the branch, so neither the field nor the store changes.

Edge cases: on a fresh install `getInt` returns the default 0, so behaviour matches today's start. A run that ends with exactly `maxPoints` points does not count as a record, because the comparison stays a strict `>`. That also means no needless write. Points of a run still in the air when the player exits are still not counted, as today, because `maxPoints` is only updated on landing. I keep that, since changing what counts as a finished run is a different question.

For tests, the existing calls to `processCollideFloor` and `renderMenu` keep compiling and behave the same on a fresh store. A new test should set `points` above `maxPoints`, place the ball on the floor, call `processCollideFloor`, and then build a second view on the same context and check that its `maxPoints` equals the stored value. A second test should call `clearMaxPoints()` and check that a new view starts at 0. A third should store a negative value directly and check that the constructor clamps it to 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,8 +69,11 @@
 	
 	private double degreesInRadian = 57.29577951308232; // Amount of degrees in 1 radian.
 	
+	private static final String PREFS_NAME = "soccer_prefs"; // Private preferences file for the best score.
+	private static final String KEY_MAX_POINTS = "max_points"; // Preferences key of the best score.
+	
 	private int points = 0; // How many points you have. If you touch the ball during the free fall, it adds the point each 'pointAddInterval' frames.
-	private int maxPoints = 0; // Best amount of points reached in one game.
+	private int maxPoints = 0; // Best amount of points reached in one game, kept between launches.
 	private Mode mode = Mode.MODE_LOGO; // Current game mode.
 	private int logoFrame = 0; // Current logo-frame (for opacity decreasing during the drawing).
 	private int pointTimer = 0; // The timer for points-adding. 0 = ready to add.
@@ -129,6 +133,9 @@
 		
 		// Make the ball shade bitmap with the same ball size:
 		bBallShadeScaled = Bitmap.createScaledBitmap(bBallShade, bBall.getWidth() + 2, bBall.getHeight() + 2, true);
+		
+		// Restore the best score from the previous launches:
+		maxPoints = loadMaxPoints();
 	}
 
 	// |=================================================================
@@ -137,6 +144,35 @@
 
 	public void setThreadAlive(boolean isAlive){
 		threadIsAlive = isAlive;
+	}
+	
+	// |=================================================================
+	//   BEST SCORE STORAGE
+	// |=================================================================
+	
+	// Reads the stored best score. A missing or negative value gives 0.
+	
+	private int loadMaxPoints(){
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_MAX_POINTS, 0);
+		if (saved < 0) saved = 0;
+		return saved;
+	}
+	
+	// Writes the current best score. Called from the game loop, so the synchronous write does
+	// not block the UI thread.
+	
+	private void saveMaxPoints(){
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAX_POINTS, maxPoints);
+		editor.commit();
+	}
+	
+	// Forgets the best score, both on the screen and in the storage.
+	
+	public void clearMaxPoints(){
+		maxPoints = 0;
+		saveMaxPoints();
 	}
 	
 	// |=================================================================
@@ -289,7 +325,11 @@
 			ball.rotSpeed /= collFadeCoefficient;
 			
 			// Update points:
-			if(points > maxPoints) maxPoints = points;
+			if(points > maxPoints) {
+				maxPoints = points;
+				// Store the new record at once, so it survives the app being closed:
+				saveMaxPoints();
+			}
 			points = 0;
 			
 			// FINISHED lasts only until processFinished, which runs later in the same loop step
